An edit-button event is built with the tile's container type, but code that receives the event has no way to read it, although the tile index, tile id and component are all open. Make the container type readable, and make it possible to ask whether the tile sits in a container of a given type. An event without a container type must stay distinguishable from type 0.

The event holds four values, and three of them are easy to use: tileId and componentName are public final fields, and the reporting code I know of also reads backendReportedTileIndex directly. The fourth, containerType, is private, and nothing in the class hands it out. It takes part in equality and hashing, and toString copies it into a local, so a receiver can meet it only as part of the text form. Anyone who wants to treat an edit press differently by container has to keep the source of the value around, which defeats the point of carrying it in the event.

The simplest answer would be to make the field public like its neighbours. I prefer not to, because it is the only one of the four documented as possibly null, and it is a boxed Integer. A bare public field invites two mistakes: comparing it with an int, which throws a NullPointerException when it is null, and comparing it with another Integer by reference, which can fail for equal values outside the small cached range. So the field stays private and I add two methods: getContainerType returns the value as held, null included, and isInContainerType takes a plain int and does the comparison safely.

The null case needs a clear decision. The field comment says hashCode uses 0 in place of null, and it would be easy to carry that substitution over to readers. That would be wrong here, since equals is null-aware and therefore keeps null and 0 apart. In a hash the two may collide harmlessly, but in an answer to a caller they must not merge. I therefore return null untouched and answer false for every type when none is present, including 0. The field comment should say so too, because it is where a reader first learns about the 0.

Take an event with index 1, tile id 2 and a null container type. Today a receiver can ask it nothing about the container. Afterwards getContainerType gives null and isInContainerType(0) gives false. With container type 300 the getter gives 300, isInContainerType(300) gives true and isInContainerType(0) gives false. The value 300 is a useful example because two separately boxed 300s are normally different objects, while unboxing with intValue compares the numbers.

Nothing else has to move: the constructor arguments, the public fields and the text form keep their present shape, so code that builds the event or reads its id, index and component is unaffected. A test should pin the null event against type 0, a match and a mismatch for a present type, one value above 127 so that a reference comparison would be caught, and a genuine type 0 event answering true for 0.

@@ -21,7 +21,9 @@
     public final int tileId;
     public final ComponentName componentName;
     /**
-     * May be null; equals compares it null-aware, and hashCode uses 0 in its place.
+     * May be null; equals compares it null-aware, and hashCode uses 0 in its place. That 0 is only
+     * for hashing: an event without a container type is not an event of type 0. Read it through
+     * getContainerType or isInContainerType, which keep the two apart.
      */
     private final Integer containerType;
 
@@ -62,6 +64,30 @@
         return (x * 31) + this.componentName.hashCode();
     }
 
+    /**
+     * Returns the container type this event was built with, or null if it was built without one.
+     * Null is handed out as it is and never replaced by 0, because 0 may be a type of its own.
+     */
+    public final Integer getContainerType() {
+        return this.containerType;
+    }
+
+    /**
+     * Tells whether the tile sits in a container of the given type. An event without a container
+     * type matches no type at all, not even 0.
+     *
+     * @param expectedType the container type to compare with
+     * @return true only if a container type is present and has the same value
+     */
+    public final boolean isInContainerType(int expectedType) {
+        Integer type = this.containerType;
+        if (type == null) {
+            return false;
+        }
+        // Compare the plain values; two boxed Integers may differ by reference.
+        return type.intValue() == expectedType;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         int tileIndex = this.backendReportedTileIndex;
